Every extractor here calls the typed Bundle and Intent getters that only exist from API 33 on. On an older device any of them fails at runtime with a missing-method error, so each caller has to check the SDK version and repeat the key and the old untyped read itself. The key then lives in two places, and the type check is lost on the old branch. The extractors should work on every supported release and keep the same promise: null when the key is missing or the value is not of the requested class.

Right now each public extractor is a single line that goes straight to a typed platform getter: getParcelable(key, clazz), getParcelableExtra(key, clazz), getParcelableArrayList(key, clazz) or getSerializable(key, clazz). The Class argument does the filtering, which is why the class comment can promise null for a missing key or a mismatched value. These overloads were added in API 33. The file compiles against a new SDK, but on a device below Tiramisu the call resolves to a method that does not exist, and the app fails with a missing-method error at the moment the screen reads its arguments.

The callers already work around this. The multicard submenu sheet checks Build.VERSION.SDK_INT itself, reads args.getParcelable("multicard") on old releases and only calls extractMulticardExtra on new ones. Other call sites sit in the else arm of the same kind of branch. So the key string "multicard" is written twice, once in this class and once in the caller, and the old branch does no class check. That is the awkwardness I want gone. This class is the one place that knows both the key and the expected class, so it should also own the version switch.

My approach is four private generic helpers, one per kind of read: a plain parcelable from a Bundle, a parcelable extra from an Intent, a parcelable ArrayList from a Bundle, and a serializable from a Bundle. Each helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On 33 and above it calls the same typed getter the extractors call today, with the same arguments, so behaviour on current devices is identical. Below 33 it calls the deprecated untyped getter and applies clazz.isInstance before clazz.cast. A mismatched value therefore still comes back as null rather than as a wrong-typed object. Every public extractor becomes a one-line call into the matching helper, with its key and class unchanged.

I considered putting the version check inside each of the thirty-odd extractors. That would repeat the same if/else thirty times, each copy with its own chance to get the key or the class wrong, and it would make the class about four times longer. Another option the callers suggest is to leave this class alone and keep branching at the call sites. That is exactly what spreads the keys around, and any new caller that forgets the branch crashes on old devices. Central helpers keep the key in one place, as the class intends.

The parcelable helpers are left unbounded in their type parameter, because the platform typed getParcelable and getParcelableExtra take an unbounded Class<T>. Adding a Parcelable bound would add a compile-time requirement the current code does not have. The serializable helper keeps the T extends Serializable bound, because the platform getSerializable(key, clazz) already has it, so extractFilter and extractReceiptType compile under the same constraints as before. The public return types stay as they are: Object, Serializable and the raw ArrayList. The Kotlin call sites that cast to Parcelable?, Multicard?, Stop? or ReceiptFilter? keep getting the same objects.

The list helper needs the most care. Below 33 the untyped getParcelableArrayList returns whatever was stored, so I copy it into a new ArrayList<T> and check every element. If any non-null element is not an instance of the requested class, I return null for the whole list, which matches the class-level rule that a stored value not matching the requested class yields null. Null elements are passed through, since a cast of null is harmless and they may have been stored on purpose. A missing key returns null before the loop, which keeps the extractStops comment true: the list is null when the key is missing. On 33 and above the helper simply delegates to the typed getter as today.

The getters are deprecated only in one direction. The untyped ones are marked deprecated from 33, so the helpers carry @SuppressWarnings("deprecation") to keep the build quiet. The warning is exactly what the version check already handles. Only the helpers get the annotation, so any stray untyped call added elsewhere in the class later will still be flagged.

Here is a worked example. On an API 30 device, an Intent carries a Stop under "from". Today extractFromStop calls intent.getParcelableExtra("from", Stop.class), and that method does not exist on 30, so the call throws. With the helper, SDK_INT is 30, below TIRAMISU, so getParcelableExtra("from") returns the Stop, Stop.class.isInstance succeeds, and the Stop is returned. That is the same object the caller's own fallback branch would have produced, but now it is type-checked.

A second example shows the mismatch path. On API 30, a Bundle holds a Stop under "BUNDLE_MULTICARD". extractMulticard passes Multicard.class, so isInstance fails and the result is null, the same as the typed getter returns on 33 for a wrong type. extractMulticardBundle reads the same key with Parcelable.class, so the Stop passes and is returned. The difference between those two extractors, which their comment spells out, holds on every release.

For the "Parcelable.class" extractors such as extractTicket, extractSpecificOffer, extractIntentTrip, extractIntentLeg and extractInteractionGroup, the old-release path accepts any non-null parcelable, because everything the untyped getter returns is a Parcelable. That matches what their comments promise: the caller picks the concrete type. extractLokalnetze works the same way with Serializable.class.

One edge case is a key that holds a non-parcelable value, for example a String, read through the untyped getParcelable below 33. As far as I know, the platform catches the internal class-cast failure, logs a type warning and returns null, and isInstance(null) is false, so the helper returns null either way. A null Bundle passed in behaves as it does today: a NullPointerException on the first call. I am not changing that, because it is outside the purpose here.

The class comment and the comment on extractTravelsResponse both describe the typed getter as the mechanism. I am rewording them so they stay true: the class comment now explains the split by release, and the extractTravelsResponse comment talks about the typed read in general rather than the platform overload specifically. The other comments concern keys and classes, and those do not move. The only new import is android.os.Build. The existing Intent, Bundle, Parcelable, Serializable and ArrayList imports cover everything else.

The callers that branch on SDK_INT themselves, like the multicard submenu sheet, keep working. Their old branch never reaches this class, and their new branch gets the same result as before. They can probably be simplified to a single call afterwards, but that belongs in those files and is not required for correctness.

A test should run on two SDK levels, 30 and 33, for example under Robolectric with a per-test config. At each level it should check four cases: a matching parcelable comes back; a mismatched parcelable under a class-specific extractor gives null; a list containing one foreign element gives null from extractStops, while a clean list comes back element for element; and a missing key gives null for every kind of read. It should also assert that extractMulticardBundle and extractMulticard disagree on a non-Multicard value at both levels, since that difference is documented behaviour.

@@ -3,11 +3,14 @@
  * extractor per argument. Each method pairs a fixed key string, or a key passed in by the caller,
  * with the class the stored value is checked against. The class is abstract and holds only static
  * members, so it is used without an instance. Every extractor returns null when the key is absent
- * or the stored value does not match the requested class.
+ * or the stored value does not match the requested class. On API 33 and above the typed platform
+ * getters do the check; on older releases the untyped getters are used and the class is checked
+ * here, so the same extractors are safe to call on every supported release.
  */
 package ch.mnc.zvv.oneapp.business.map;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -33,21 +36,81 @@
     /** The key of the traveller extra (its ids in the multicard detail's arguments). */
     public static final String TRAVELLER = "traveller";
 
-
-    /**
-     * Typed getParcelable overload: a value stored under "data" that is not a GetTravelsResponse
+    /**
+     * Reads a parcelable under key and returns it only if it is an instance of clazz. On API 33
+     * and above this is the typed platform getter; below it the untyped getter is used and the
+     * class is checked here, so the same rule holds on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T parcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Intent counterpart of parcelable, with the same typed read on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T parcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Reads a parcelable list under key. Below API 33 every non-null element is checked against
+     * clazz, and a list holding any other type comes back as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> ArrayList<T> parcelableList(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<Parcelable> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<>(values.size());
+        for (Parcelable value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+            typed.add(clazz.cast(value));
+        }
+        return typed;
+    }
+
+    /**
+     * Reads a serializable under key and returns it only if it is an instance of clazz.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T serializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Typed read: a value stored under "data" that is not a GetTravelsResponse
      * comes back as null, not as a wrong-typed object.
      */
     public static Object extractTravelsResponse(Bundle bundle) {
-        return bundle.getParcelable("data", GetTravelsResponse.class);
+        return parcelable(bundle, "data", GetTravelsResponse.class);
     }
 
     public static Object extractTravelcardRefundParams(Bundle bundle) {
-        return bundle.getParcelable("TRAVELCARD_REFUND_PARAMS", TravelcardRefundParams.class);
+        return parcelable(bundle, "TRAVELCARD_REFUND_PARAMS", TravelcardRefundParams.class);
     }
 
     public static Object extractBoatCruise(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_CRUISE", BoatCruise.Item.class);
+        return parcelable(bundle, "BUNDLE_CRUISE", BoatCruise.Item.class);
     }
 
     /**
@@ -55,18 +118,18 @@
      * caller must cast it to the concrete ticket type.
      */
     public static Object extractTicket(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_TICKET", Parcelable.class);
+        return parcelable(bundle, "BUNDLE_TICKET", Parcelable.class);
     }
 
     /**
      * Checks only for Serializable, so the caller decides the concrete type.
      */
     public static Serializable extractLokalnetze(Bundle bundle) {
-        return bundle.getSerializable("lokalnetze", Serializable.class);
+        return serializable(bundle, "lokalnetze", Serializable.class);
     }
 
     public static Object extractFromStop(Intent intent) {
-        return intent.getParcelableExtra("from", Stop.class);
+        return parcelableExtra(intent, "from", Stop.class);
     }
 
     /**
@@ -74,7 +137,7 @@
      * match the writing side character for character.
      */
     public static Object extractSelectedStop(Bundle bundle) {
-        return bundle.getParcelable("selected stop", Stop.class);
+        return parcelable(bundle, "selected stop", Stop.class);
     }
 
     /**
@@ -82,41 +145,41 @@
      * request under its own name.
      */
     public static Object extractMulticardRefundRequest(Bundle bundle, String key) {
-        return bundle.getParcelable(key, MulticardRefundRequest.class);
+        return parcelable(bundle, key, MulticardRefundRequest.class);
     }
 
     /**
      * Returns a raw ArrayList of Stop, which is null when the key is missing.
      */
     public static ArrayList extractStops(Bundle bundle) {
-        return bundle.getParcelableArrayList("stops", Stop.class);
+        return parcelableList(bundle, "stops", Stop.class);
     }
 
     /**
      * Same caller-chosen key pattern as extractMulticardRefundRequest.
      */
     public static ArrayList extractTravellers(Bundle bundle, String key) {
-        return bundle.getParcelableArrayList(key, Traveller.class);
+        return parcelableList(bundle, key, Traveller.class);
     }
 
     public static Serializable extractFilter(Bundle bundle) {
-        return bundle.getSerializable("filter", ReceiptFilter.class);
+        return serializable(bundle, "filter", ReceiptFilter.class);
     }
 
     public static Object extractFellowTraveller(Intent intent) {
-        return intent.getParcelableExtra("fellow_traveller", Traveller.class);
+        return parcelableExtra(intent, "fellow_traveller", Traveller.class);
     }
 
     public static Object extractZonesDisplayFilter(Bundle bundle) {
-        return bundle.getParcelable("zones display", MapZonesFilter.class);
+        return parcelable(bundle, "zones display", MapZonesFilter.class);
     }
 
     public static ArrayList extractTravelElements(Bundle bundle) {
-        return bundle.getParcelableArrayList("elements", GetTravelsResponse.TravelElements.TravelElement.class);
+        return parcelableList(bundle, "elements", GetTravelsResponse.TravelElements.TravelElement.class);
     }
 
     public static Object extractSpecificOffer(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_SPECIFIC_OFFER", Parcelable.class);
+        return parcelable(bundle, "BUNDLE_SPECIFIC_OFFER", Parcelable.class);
     }
 
     /**
@@ -124,31 +187,31 @@
      * TripResponse.Trip rather than any Parcelable.
      */
     public static Object extractTrip(Bundle bundle) {
-        return bundle.getParcelable("trip", TripResponse.Trip.class);
+        return parcelable(bundle, "trip", TripResponse.Trip.class);
     }
 
     public static Object extractLeg(Bundle bundle) {
-        return bundle.getParcelable("leg", TripResponse.Leg.class);
+        return parcelable(bundle, "leg", TripResponse.Leg.class);
     }
 
     public static Object extractSavedTrip(Bundle bundle) {
-        return bundle.getParcelable("savedTrip", SavedTrip.class);
+        return parcelable(bundle, "savedTrip", SavedTrip.class);
     }
 
     public static Object extractVia2Stop(Bundle bundle) {
-        return bundle.getParcelable("via2", Stop.class);
+        return parcelable(bundle, "via2", Stop.class);
     }
 
     public static Object extractOriginStop(Bundle bundle) {
-        return bundle.getParcelable("origin", Stop.class);
+        return parcelable(bundle, "origin", Stop.class);
     }
 
     public static Serializable extractReceiptType(Bundle bundle) {
-        return bundle.getSerializable("type", ReceiptType.class);
+        return serializable(bundle, "type", ReceiptType.class);
     }
 
     public static Object extractTraveller(Intent intent) {
-        return intent.getParcelableExtra("traveller", Traveller.class);
+        return parcelableExtra(intent, "traveller", Traveller.class);
     }
 
     /**
@@ -156,23 +219,23 @@
      * unless the value is a Multicard, while the other accepts any Parcelable.
      */
     public static Object extractMulticard(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_MULTICARD", Multicard.class);
+        return parcelable(bundle, "BUNDLE_MULTICARD", Multicard.class);
     }
 
     public static ArrayList extractTravellerOffers(Bundle bundle) {
-        return bundle.getParcelableArrayList("traveller offers", TravellerOffer.class);
+        return parcelableList(bundle, "traveller offers", TravellerOffer.class);
     }
 
     public static Object extractIntentTrip(Intent intent) {
-        return intent.getParcelableExtra("trip", Parcelable.class);
+        return parcelableExtra(intent, "trip", Parcelable.class);
     }
 
     public static Object extractMulticardBundle(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_MULTICARD", Parcelable.class);
+        return parcelable(bundle, "BUNDLE_MULTICARD", Parcelable.class);
     }
 
     public static Object extractIntentLeg(Intent intent) {
-        return intent.getParcelableExtra("leg", Parcelable.class);
+        return parcelableExtra(intent, "leg", Parcelable.class);
     }
 
     /**
@@ -180,14 +243,14 @@
      * here.
      */
     public static Object extractMulticardExtra(Bundle bundle) {
-        return bundle.getParcelable("multicard", Multicard.class);
+        return parcelable(bundle, "multicard", Multicard.class);
     }
 
     public static Object extractTimetableOptions(Intent intent) {
-        return intent.getParcelableExtra("timetable_options", TimetableOptions.class);
+        return parcelableExtra(intent, "timetable_options", TimetableOptions.class);
     }
 
     public static Object extractInteractionGroup(Bundle bundle) {
-        return bundle.getParcelable("INTERACTION_GROUP", Parcelable.class);
+        return parcelable(bundle, "INTERACTION_GROUP", Parcelable.class);
     }
 }
